The coolant pressure and engine temperature gauge always shows "bar" and "°C", even though every instance stores a units value in its saved configuration that is read back and then ignored. Boats set up in psi and Fahrenheit get a gauge that does not match the rest of their instruments, and the web page cannot change that either, because every web action on this gauge fails.

The gauge should honour the stored unit: bar, kPa or psi for pressure, with Fahrenheit going together with psi. The screen and the web output should show the same converted numbers and labels, and the web page should be able to switch the unit. Existing configurations must keep showing bar and °C.

Today `visit` hardcodes `unit1` as "bar" and `unit2` as "\u00b0C", and a comment even says the labels ignore the unit field kept in the XML. `fromXML` reads `<units>` into `unit` and `toXml` writes it back, so the value is carried around and never used. The numbers passed to `drawDigitalValueDoubleNumber` are the raw `value1` and `value2`. `value1` comes from `getEngCoolantPres_()`. Because the label has always said bar, that value is presumably in bar, and the engine temperature is presumably in Celsius. `CollectWebserverData` emits the same raw numbers in two divs, and `DoWebserverAction` returns "failed" for everything.

The gap is that the stored field exists but nothing interprets it. The smallest change that keeps the saved format intact is to give `unit` a meaning. If it equals "kPa" or "psi", ignoring case and surrounding spaces, pressure is shown in that unit. Anything else, including an empty string, an unrelated old value, or a null that serialises as "null", keeps the present bar display. I read it through `String.valueOf(unit).trim()`, which means a null field never throws and simply falls back to bar. Existing saved gauges whose unit is not kPa or psi therefore render exactly as before.

There is only one unit field, and the gauge shows two quantities. I could add a second XML tag for temperature, but that would change what is written to saved files, and older builds would carry a tag they do not know about. The other option is to make the single field a unit system. Pressure gauges in psi almost always sit next to temperatures in Fahrenheit, and kPa and bar go with Celsius. So `temperatureUnit()` returns "\u00b0F" only when the pressure unit is psi and "\u00b0C" otherwise. This keeps the stored format exactly as `toXml` writes it today.

The conversions are small private helpers next to the constants. `displayPressure()` multiplies by 100 for kPa, by 14.5037738 for psi, and returns `value1` unchanged for bar. `displayTemperature()` applies `value2 * 9 / 5 + 32` for Fahrenheit and returns `value2` otherwise. I deliberately do not convert `value1` and `value2` in place. They hold the raw readings that `DoActionsAndCollectData` fills and that the change detection compares against `prevValue1` and `prevValue2`. Converting them in place would make every visit look like a change and would compound the conversion. NaN passes through the arithmetic as NaN, so a missing reading behaves as it does now, redraw on every visit included. The existing comment about that stays true.

A unit change also has to trigger a redraw on its own. Today the redraw condition is `value1 != prevValue1 || value2 != prevValue2 || bChanged`. If the engine is idle and the readings are steady, switching the unit from the web page would not repaint anything. I add a `prevPressureUnit` field and compare it against the pressure unit resolved at the start of the visit. That resolved value is computed once into a local `pUnit`, and both the label and the comparison use it, so the two cannot disagree within one visit. `prevPressureUnit` starts as null, so the first visit always draws, which matches how the first visit behaves now. I update the comment above the condition to mention the unit.

On the web side, `CollectWebserverData` keeps the two value divs with the same ids and the same shared formatter. They now carry `displayPressure()` and `displayTemperature()`, so the web page and the screen show the same numbers. I add two more divs, `unit1` and `unit2`, carrying the labels. Without them a page that reads only the numbers could not tell 29 psi from 29 bar. This is a visible change for any consumer of the web output. The existing ids still come first and keep their meaning, so a client that only looks up `value1` and `value2` by id probably keeps working.

`DoWebserverAction` gains one action. If `actionName` is "units" (ignoring case) and the trimmed value is bar, kPa or psi, it stores the value in `unit` and returns "ok". Any other name or value still returns "failed", and `unit` is not touched, so a typo from the page cannot put the gauge into an odd state. The value is not normalised on storage because `pressureUnit()` normalises on read. Since it lands in `unit`, the next `toXml` writes it to `<units>` exactly as a hand-edited file would. That lets the choice survive a save without a new tag. Null checks on both arguments keep a malformed request from throwing. Whether other gauges answer "ok" on success still has to be checked, but "failed" is the only text this class uses today, and I leave it unchanged.

Here is an example with `unit` read from XML as "psi", a reading of 2.0 for `value1` and 85.0 for `value2`. Today the gauge draws 2.0 labelled "bar" and 85.0 labelled "°C", and the web output is the two value divs holding those numbers as formatted by `tdm`. Afterwards the gauge is handed 29.0075476 and 185.0, labelled "psi" and "°F". The web output holds the same two numbers, formatted by the same `tdm` formatter, followed by unit divs holding "psi" and "°F".

A second example uses `unit` "kPa" with the same readings. The pressure becomes 200.0 labelled "kPa", and the temperature stays 85.0 labelled "°C". With `unit` "bar", or with any value the code does not recognise, the numbers and labels are identical to today's output on screen. The web response differs only by the two added unit divs.

`minValue` and `maxValue` are still written and read unchanged. They do not appear in the drawing lines here, so I leave their meaning alone. They are probably still in the sensor's own units if some shared code uses them. The `DataKlok` construction via the no-argument constructor is unaffected, since no constructor or public name changes. `getType()` still returns "watertype", so stored type lookups keep matching.

The header comment at the top of the class describes "fixed units", says the XML keeps "only" the unit, and mentions only two divs. All three statements become false, so I rewrite it to describe the unit choice, the Fahrenheit pairing, the extra redraw trigger, the unit divs and the web action.

A test should pin several things. The fallback to bar and °C should hold for an empty unit, a null unit and an unknown string. Both conversion factors should be checked, as should the Fahrenheit formula at a couple of points, for example 0 giving 32 and 100 giving 212. The web action should accept "PSI" and " kPa " and reject "mbar" and other action names with "failed", leaving `unit` untouched. A unit switch alone, with steady readings and `bChanged` false, should cause exactly one redraw on the next visit. `CollectWebserverData` should return the converted values with matching unit divs.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-value digital gauge from the EngineData for device[0] and instance[0]: value1 is the
- * coolant pressure and value2 the engine temperature, labelled with fixed units. Each visit reads
- * both values and redraws when either one, or bChanged, has changed. The XML keeps only the unit,
- * min and max, and the web output gives two divs that share one formatter.
+ * coolant pressure and value2 the engine temperature. The pressure is shown in bar, kPa or psi as
+ * chosen by the unit field (anything else means bar), and the temperature in degrees Fahrenheit
+ * with psi and in degrees Celsius otherwise. Each visit reads both values and redraws when either
+ * one, the chosen unit, or bChanged has changed. The XML keeps the unit, min and max, and the web
+ * output gives two value divs that share one formatter plus two unit divs; the unit can also be
+ * set through a web action.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -14,15 +17,58 @@
 
 public class DigitaalCoolantTempPres extends KlokDataType {
 
+	/* Pressure units that can be chosen through the unit field; the temperature unit follows them */
+	private static final String UNIT_BAR = "bar";
+	private static final String UNIT_KPA = "kPa";
+	private static final String UNIT_PSI = "psi";
+	private static final double BAR_TO_KPA = 100.0;
+	private static final double BAR_TO_PSI = 14.5037738;
+
+	private String prevPressureUnit = null;
+
+	/* Returns the pressure unit to display; anything unknown falls back to bar */
+	private String pressureUnit() {
+		final String u = String.valueOf(unit).trim();
+		if(UNIT_KPA.equalsIgnoreCase(u))
+			return UNIT_KPA;
+		if(UNIT_PSI.equalsIgnoreCase(u))
+			return UNIT_PSI;
+		return UNIT_BAR;
+	}
+
+	/* Imperial pressure goes with Fahrenheit, the metric units with Celsius */
+	private boolean useFahrenheit() {
+		return pressureUnit().equals(UNIT_PSI);
+	}
+
+	private String temperatureUnit() {
+		return useFahrenheit() ? "\u00b0F" : "\u00b0C";
+	}
+
+	private double displayPressure() {
+		final String u = pressureUnit();
+		if(u.equals(UNIT_KPA))
+			return value1 * BAR_TO_KPA;
+		if(u.equals(UNIT_PSI))
+			return value1 * BAR_TO_PSI;
+		return value1;
+	}
+
+	private double displayTemperature() {
+		return useFahrenheit() ? value2 * 9.0 / 5.0 + 32.0 : value2;
+	}
+
 	@Override
 	public void visit (int drawMode) {
 		if(getWidth() > 0 && getHeight() > 0) {
 			DoActionsAndCollectData();
-			// Either value changing triggers a full redraw; a NaN in either one redraws every
-			// time.
-			if(value1 != prevValue1 || value2 != prevValue2 || bChanged) {
+			// Either value or the chosen unit changing triggers a full redraw; a NaN in either
+			// value redraws every time.
+			final String pUnit = pressureUnit();
+			if(value1 != prevValue1 || value2 != prevValue2 || bChanged || !pUnit.equals(prevPressureUnit)) {
 				prevValue1 = value1;
 				prevValue2 = value2;
+				prevPressureUnit = pUnit;
 				bChanged = false;
 				g2d = getGraphics2D(drawMode);
 
@@ -30,14 +76,15 @@
 				final int h = getHeight();
 				/* Background */
 				g2d.drawImage(KlokkenBuffer.getInstance().getDigitalBackgroundType2(id, w, h), 0, 0, null);
-				// The labels are fixed and do not use the unit field that is stored in the XML.
-				final String unit1 = "bar";
-				final String unit2 = "\u00b0C";
+				// The labels follow the pressure unit chosen in the unit field; bar with degrees
+				// Celsius remains the default.
+				final String unit1 = pUnit;
+				final String unit2 = temperatureUnit();
 
-				// Numbers are drawn only in normal mode, while the unit labels and title appear in
-				// every mode.
+				// Numbers are drawn only in normal mode, converted to the chosen units, while the
+				// unit labels and title appear in every mode.
 				if((drawMode == DRAWMODE_NORMAL))
-					skinDrawFunctions.drawDigitalValueDoubleNumber(g2d, tdm, iValueAlignment, iValueFormatter, value1, value2, 0, w, h);
+					skinDrawFunctions.drawDigitalValueDoubleNumber(g2d, tdm, iValueAlignment, iValueFormatter, displayPressure(), displayTemperature(), 0, w, h);
 
 				skinDrawFunctions.drawDigitalValueDoubleTextNoAscent(g2d, tdm, 0, unit1, unit2, 2, w, h);
 
@@ -109,13 +156,24 @@
 	@Override
 	public String CollectWebserverData() {
 		tdm.setFormatter(iValueFormatter);
-		String val1 = "<div id=\"value1\">"+tdm.number2Text(value1)+"</div>";
-		String val2 = "<div id=\"value2\">"+tdm.number2Text(value2)+"</div>";
-		return val1+val2;
+		String val1 = "<div id=\"value1\">"+tdm.number2Text(displayPressure())+"</div>";
+		String val2 = "<div id=\"value2\">"+tdm.number2Text(displayTemperature())+"</div>";
+		String unit1 = "<div id=\"unit1\">"+pressureUnit()+"</div>";
+		String unit2 = "<div id=\"unit2\">"+temperatureUnit()+"</div>";
+		return val1+val2+unit1+unit2;
 	}
 
 	@Override
 	public String DoWebserverAction(String actionName, String actionValue) {
+		// The pressure unit can be switched from the web page; it is kept in the unit field so
+		// it is written to the XML on the next save.
+		if(actionName != null && actionName.equalsIgnoreCase("units") && actionValue != null) {
+			final String v = actionValue.trim();
+			if(v.equalsIgnoreCase(UNIT_BAR) || v.equalsIgnoreCase(UNIT_KPA) || v.equalsIgnoreCase(UNIT_PSI)) {
+				unit = v;
+				return "ok";
+			}
+		}
 		return "failed";
 	}
 }
